The password check screen gives no hint about when OK will do anything. Tapping it with an empty field, or while a check is still running, is silently ignored, so it looks broken. The keyboard's Done key does not send the password either, so the user must reach for the button after typing. OK should be usable only when there is a password to send and no check is pending, following the field as it changes and becoming usable again after a reply. Done should send the password under the same conditions as OK.

The whole decision to send lives inside the click listener on btn_ok. It reads the field, and if the text is empty or requestId is not 0 it returns without a word. Otherwise it calls verifyAccount, keeps the returned id and shows the waiting dialog. The guard itself is right, because it stops a double tap from sending two verifications. The trouble is that nobody but the code knows about it: the button is never told that it is useless, so it goes on looking tappable.

The second gap has the same origin. Because the sending logic is written into the body of onClick, a tap on that one view is the only thing that triggers it. Right after pwdView is looked up, the next statement wires the button, and nothing here asks the keyboard for a Done action or listens for one. On a screen whose only job is to take one password, finishing on the keyboard is the natural gesture, so I want it to work.

I start by pulling the condition out into canSubmit, which is true when requestId is 0 and the field is not empty. That is the exact negation of the present early return, so nothing that is sent today gets refused and nothing refused today gets sent. Sending moves into submitPassword, which asks canSubmit first, and updateOkButton passes the same answer to setEnabled. With one rule behind all three, the look of the button and the behaviour of a send cannot drift apart.

It is tempting to drop the check once the button is disabled, since a disabled view does not deliver clicks. That would be wrong, because the Done key does not pass through the button at all. Calling okButton.performClick() from the keyboard listener is no better: it would run the click listener regardless of the enabled state, and it would make one input path pretend to be another. Keeping the check inside submitPassword covers both paths and keeps the protection against two requests where the request is actually made.

The enabled state depends on two values, so it has to be refreshed wherever either of them changes. The text changes through typing, pasting or deleting, and a TextWatcher catches all of these in afterTextChanged. The id changes in two places: when submitPassword stores what verifyAccount returned, and when the reply handler sets it back to 0. One more call at the end of onCreate gives the starting state. If the platform later restores saved text into the field, that also goes through the watcher, so the button follows.

Take an empty field with requestId at 0. Today the button is enabled, a tap reaches onClick, TextUtils.isEmpty is true and the method returns with nothing on screen. Under the new rule canSubmit is false, so the button is disabled from the start, and pressing Done is consumed without a request. Now take "abc123" and suppose verifyAccount returns 7. Today a tap sends it and requestId becomes 7, while Done sends nothing. Afterwards either gesture sends it, requestId becomes 7 and the button goes disabled. Once the matching reply resets the id to 0, the button is enabled again because the text is still there.

In the reply handler the refresh belongs directly after the reset and before the result is examined. The comment there already says the id is cleared early so that a failed attempt allows another tap, and the button has to reflect that at the same moment. On success the screen finishes straight after, so the brief re-enabling does no harm. If verifyAccount ever returned 0, the button would simply stay enabled, which matches how the guard treats that value today.

For the keyboard I set IME_ACTION_DONE on the field and react only to that action id, returning false for every other one so that their default handling stays. I return true for Done even when nothing can be sent, which leaves the keyboard open for the user to go on typing. Two things about the layout still need checking: setImeOptions replaces any options declared there for et_pwd, and the field is probably single-line, which Done needs in order to appear. The background of btn_ok should also have a distinct disabled look; otherwise it is correctly inactive but still appears live.

Nothing changes for the rest of the program. RegisterNew opens this screen by its class, and the status bar helper compares its class name; neither touches the button or the field. The arguments to verifyAccount are the same four in the same order, and RESULT_OK is still set on success. The opening comment of the file mentions only a tap on OK as the trigger, so it needs to mention the Done key and the state of the button.

A test should pin down the button state at each step: disabled on opening, enabled after one character, disabled again when the field is cleared, disabled while a request is pending even if the text changes, and enabled after a failed reply. It should also press Done with text and expect exactly one verifyAccount call, press it again before the reply and expect no second one, and press it on an empty field and expect none. A password made only of spaces is worth a case too, because it counts as non-empty today and should still be sent as typed.

@@ -1,6 +1,7 @@
 /*
  * Checks a password for the account given by the "phone" and "intel_code" extras. A tap on OK
- * sends the typed password through the user manager and shows a waiting dialog. Replies arrive as
+ * or on the keyboard's Done key sends the typed password through the user manager and shows a
+ * waiting dialog. OK is enabled only while there is something to send. Replies arrive as
  * "/user/verify" messages and are matched to the request by requestId. A match closes the dialog
  * and either finishes with RESULT_OK or shows the error and keeps the screen open. requestId
  * doubles as the in-flight guard: it is non-zero while a request is pending and is reset to 0 when
@@ -10,9 +11,14 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dw.btime.core.BTMessageLooper;
 import com.dw.btime.engine.BTEngine;
@@ -23,6 +29,7 @@
  */
 public class ValidatePassword extends BaseActivity {
     private EditText pwdView;
+    private View okButton;
     private String phone;
     private String intelCode;
     /**
@@ -47,19 +54,59 @@
             }
         });
         pwdView = (EditText) findViewById(R.id.et_pwd);
-        findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
+        pwdView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitPassword();
+                return true;
+            }
+        });
+        pwdView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+        okButton = findViewById(R.id.btn_ok);
+        updateOkButton();
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String pwd = pwdView.getText().toString();
-                // An empty password, or a request still pending, ignores the tap, so a double tap
-                // cannot send two verifications.
-                if (TextUtils.isEmpty(pwd) || requestId != 0) {
-                    return;
-                }
-                requestId = BTEngine.singleton().getUserMgr().verifyAccount(phone, pwd, intelCode, 0);
-                showBTWaittingDialog();
+                submitPassword();
             }
         });
+    }
+
+    private boolean canSubmit() {
+        return requestId == 0 && !TextUtils.isEmpty(pwdView.getText());
+    }
+
+    private void updateOkButton() {
+        okButton.setEnabled(canSubmit());
+    }
+
+    private void submitPassword() {
+        // The Done key does not go through the button, so the check is needed here as well; it
+        // also keeps a double tap from sending two verifications.
+        if (!canSubmit()) {
+            return;
+        }
+        String pwd = pwdView.getText().toString();
+        requestId = BTEngine.singleton().getUserMgr().verifyAccount(phone, pwd, intelCode, 0);
+        updateOkButton();
+        showBTWaittingDialog();
     }
 
     @Override
@@ -76,6 +123,7 @@
                 // Cleared before the result is handled, so a failed attempt lets the user tap OK
                 // again.
                 requestId = 0;
+                updateOkButton();
                 hideBTWaittingDialog();
                 if (isMessageOK(msg)) {
                     setResult(RESULT_OK);
